The home screen never shows the last subject. The header takes adapter position 0 and subject i - 1 sits at position i, yet the item count is just the number of subjects. So the final tile is cut off. A user with one subject sees only the header, and with no subjects not even the header appears.

Every subject should get its tile, and the header should always be there. Subject rows should also be recyclable between positions instead of each position being its own view type.

The adapter treats position 0 as a header and maps every later position i to contactList.get(i - 1). That mapping is spelled out in the class comment and used directly in onBindViewHolder. But getItemCount returns contactList.size(), which is exactly one short of what the mapping needs. The header costs one slot, and nothing gives it back.

Take a list of three subjects. Today RecyclerView asks for three items, at positions 0, 1 and 2. Position 0 is the header, position 1 binds contactList.get(0) and position 2 binds contactList.get(1). contactList.get(2) is never requested, so the third subject has no tile.

With one subject, the only item is the header and the subject is gone entirely. With an empty list, getItemCount is 0, so even the header button is not drawn. The header is a redeem button and does not depend on there being subjects, so it should still be there.

The cause is just the count. Returning contactList.size() + 1 makes the adapter agree with its own mapping. Three subjects then give four positions: the header at 0 and subjects 0, 1 and 2 at positions 1 to 3. An empty list gives one position, the header alone. I want a short comment there saying the extra item is the header, so nobody later "corrects" it back.

A second weakness sits right next to this. getItemViewType returns the position itself, so every row is its own view type. The class comment defends this: RecyclerView then reuses a holder only at the position it was made for, which keeps the cast to HomeViewHolderOne in onBindViewHolder safe. The price is that no row holder is ever recycled for another row. Every newly visible position gets a fresh onCreateViewHolder. That method inflates both the header layout and the row layout, and builds a HelperObject to check the network, every time.

Now that the count is correct and one more row becomes reachable, I want the type scheme to describe the adapter honestly. There is one header type and one row type. I am introducing two private constants for them, header as 0 and row as 1. getItemViewType then returns the header type for position 0 and the row type for everything else.

The constants are private and nothing outside the file refers to view types. So this does not touch the fragment, which only constructs the adapter with a context and the subject list. That constructor stays as it is.

Sharing a row type is safe only if a bind fully resets a recycled tile, so I checked what onBindViewHolder touches. It calls removeAllViews on vLinearLayout before adding the name TextViews, so a tile that showed "English" with a second line and is rebound to a one-line subject loses the old views. vAssign and vQuizes get their text set on every bind. The background colour is set in both branches of the null check. Nothing on the row is set conditionally and left stale. So a row holder moving from one subject to another shows only the new subject's data.

The cast in onBindViewHolder also stays valid. I am changing the guard from i != 0 to checking that getItemViewType(i) is the row type. A holder bound at a row-type position was created by onCreateViewHolder for the row type, and that is always a HomeViewHolderOne. The header type only ever occurs at position 0, so the header holder is never handed to a row position. The result matches the old i != 0 test, but the guard now states the real reason the cast holds.

onCreateViewHolder should then build only what the requested type needs. For a row, it inflates home_row and returns a HomeViewHolderOne. For the header, it inflates redeem_button, runs the existing network check that disables the view and dims it to 0.7 alpha, or enables it at full alpha, and returns a VHHeader. Any type other than the header type still yields a row, which mirrors the current ternary.

The network behaviour stays as it is, decided once when the header holder is created, and the comment there stays true. The comment saying both layouts are inflated on every call becomes false, so it has to go. The class comment also has to change: its claim that holders are reused only at their own position no longer holds.

I considered keeping getItemViewType returning the position and only fixing the count. That would show the missing subject. But it would leave the comment's justification resting on a design that defeats recycling, and every scroll onto a new position would keep inflating two layouts. I also considered dropping the header's special position and moving it elsewhere. That would change the index mapping the rest of the bind relies on, for no gain.

Edge cases. An empty list now shows the header alone. getItemViewType(0) is the header type and onBindViewHolder skips it, so contactList.get is never called with -1. With one subject, the count is 2 and position 1 binds contactList.get(0). The largest position is always contactList.size(), and contactList.get(size - 1) is the last valid index, so the mapping cannot overrun. How the fragment refreshes the list after changes still has to be checked. But since the count now derives from the list size plus one, any size change the fragment reports is reflected correctly. Probably the fragment does not add its own placeholder entry to compensate for the missing count. If it does, that would now show as an extra tile, and this should be confirmed.

A test should pin down that getItemCount equals the list size plus one, including 1 for an empty list. It should check that getItemViewType gives the header type at 0 and the row type at every later position up to the list size. It should also check that binding the last position shows the last subject's name. A second check should bind the same row holder first to a two-word language subject such as "English Home Language" and then to a single-word subject. The layout should end up with one TextView showing the new name, the new background colour, and the new assignment and quiz counts.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's subjects as coloured tiles below a header button, and each tile shows the
  * subject name, how many of its assignments are still open and how many quizzes are completed.
- * Adapter position 0 is the header, and position i shows subject i - 1. getItemViewType returns
- * the position itself, so onCreateViewHolder can tell the header (type 0) from a row, and
- * RecyclerView reuses a holder only at the position it was made for. This keeps the cast in
- * onBindViewHolder valid. Open-assignment counts are read from the shared database in UserData
- * each time a tile is bound.
+ * Adapter position 0 is the header, and position i shows subject i - 1, so the adapter holds one
+ * more item than there are subjects. getItemViewType returns one type for the header and one
+ * shared type for every subject row, so onCreateViewHolder can tell them apart and RecyclerView
+ * may recycle a row holder for any other row. Each bind therefore sets every part of a tile
+ * afresh. Open-assignment counts are read from the shared database in UserData each time a tile
+ * is bound.
  */
 package mobi.velvario.adapters;
 
@@ -35,6 +36,16 @@
     private List<SubjectsInfo> contactList;
 
     /**
+     * View type of the header at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by all subject rows, so their holders can be recycled between rows.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
      * Each bind overwrites this with the first word of the subject name, and it is only read
      * within that same bind.
      */
@@ -47,14 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        // One extra position for the header in front of the subjects.
+        return contactList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(HomeViewHolder contactViewHolder, int i) {
 
-        // Position 0 is the header and needs no binding.
-        if (i != 0) {
+        // The header needs no binding. Every row-type position was created as a HomeViewHolderOne.
+        if (getItemViewType(i) == TYPE_ROW) {
         SubjectsInfo ci = contactList.get(i - 1);
 
         HomeViewHolderOne mholder = (HomeViewHolderOne) contactViewHolder;
@@ -183,14 +195,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
-        // Both layouts are inflated on every call, and only the one chosen by viewType is kept.
+        // Only the layout for the requested view type is inflated.
+        if (viewType != TYPE_HEADER) {
+            View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_row, viewGroup, false);
+            return new HomeViewHolderOne(rowView);
+        }
+
         View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.redeem_button, viewGroup, false);
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_row, viewGroup, false);
         HelperObject helperObject = new HelperObject(mContext);
         // When there is no network, the header is disabled and dimmed to 0.7 alpha. This is
         // decided once, when the holder is created, and is not rechecked on each bind.
@@ -203,7 +219,7 @@
             headerView.setAlpha((float) 1);
         }
 
-        return viewType == 0 ? new VHHeader(headerView) : new HomeViewHolderOne(rowView);
+        return new VHHeader(headerView);
 
 
     }
